The notification code in NotificationUtils repeats itself wherever it builds an intent. The two vigil complaint types carry identical extras written out twice. The ordinary note and the fallback note each spell out the same four basic extras. The whole PendingIntent call is duplicated just to vary its flags by Android version. A key corrected in one copy can easily be missed in the other, and the receiving screen would then silently lose data. Please remove this repetition so that each set of extras is written once. Every push must still open the same activity with the same extras, and the PendingIntent flags must stay the same.

The trouble in showNotification is repetition rather than wrong behaviour. Three pairs of near-identical statements build intents: the branches for types 6 and 7, the note branch together with the fallback, and the two PendingIntent.getActivity calls. In each pair only one to three of the shared values differ, but a reader has to compare every line to find that out.

The vigil pair is the plainest case. Type 6 creates an intent for ActivityVigilComplaintDetails and type 7 creates one for ActivityVigilPlotComplaintDetails. Both then put complaintId under "ComplaintTransactionId" and an empty string under VigilPendingPanchanamaData::class.java.name. The comment that explains the second key stands only in the type 6 branch, so the type 7 copy has already lost its explanation. I want one private function that takes the activity class and the complaint id, with the comment inside it, so that it covers both types.

The note pair overlaps less obviously. The branch for types 1, 3, 4 and 5 and the fallback both target NoteDisplay, and both put "From", "NotificationId", "Description" and "Title". The note branch then adds more, starting with "Date", "Sender" and "TypeFlag". The shared part is therefore exactly those four extras. A second private function can set them, and the note branch can keep adding its own extras to the intent it gets back. I do not want to push the additional extras into the function, because the fallback does not send them today and NoteDisplay may well distinguish a missing key from an empty one.

The titles need care. The note branch passes mtitle, whereas the fallback passes finalTitle. These are separate variables, and the chat branch probably sets finalTitle to something else, so I keep the title as a parameter and let each call site pass the variable it passes now. "From" and "NotificationId" are parameters for the same reason: the note branch sends "1" and the type code as a string, while the fallback sends "0" for both. The description is mMessage in both places, but it is a parameter of showNotification and not a property, so the function has to receive it as well.

For the PendingIntent, the context, the request code and the intent are the same on both sides of the version check. Only the flags differ: from Build.VERSION_CODES.S on they are FLAG_MUTABLE or FLAG_UPDATE_CURRENT, and below that just FLAG_UPDATE_CURRENT. I choose the flags first and call getActivity once. The check stays in its present form, so FLAG_MUTABLE is still used only where the platform knows it. The comment above, about the request code and FLAG_UPDATE_CURRENT, stays true because neither of them changes.

I considered one generic builder that takes a class and a map or vararg of extras. It would cover all the intents, but every call site would still have to list the key strings, and those strings are the very thing I want to write only once. Merging types 6 and 7 into a single branch that picks the class inside is also possible. However, separate branches keep the type codes and their comments easy to find, and with a shared function each branch comes down to one assignment.

Take a payload of type 7 whose complaint id is "C-15". The present lines create an intent for ActivityVigilPlotComplaintDetails with "ComplaintTransactionId" set to "C-15" and the VigilPendingPanchanamaData class name mapped to "". Under the new lines the branch calls the shared function with that class and "C-15", and the resulting intent has the same target and the same two extras. Type 6 with the same id differs only in the class, both before and after.

Now take a type 3 push with the title "Alert" and the message "Road closed". Today the note intent carries "From" as "1", "NotificationId" as "3", "Description" as "Road closed" and "Title" as "Alert", and then the further extras. With the shared function the first four come from one call with the same values, and the remaining putExtra lines continue on noteIntent. If no intent was chosen, finalIntent still gets "0", "0", the message and finalTitle. The function call sits on the right of the elvis operator, so the fallback intent is still created only when intent is null.

Callers are not affected. MyFirebaseMessagingService constructs NotificationUtils with the application context and calls showNotification with a title, a message and a JSON object. Both signatures stay as they are, and the two new functions are private. Failure handling should not shift either, because the intents are still created at the same points in the flow.

Tests should pin the intents themselves. For types 6 and 7, a test should check the target class and both extras, including that the second one is present and empty. For a note type and for an unknown type, it should check the four shared extras, and for the unknown type also that "Date" and "Sender" are absent. The PendingIntent flags deserve one check at API level 31 and one at level 30, since that is where the selection switches.

@@ -63,6 +63,25 @@
         sp.edit().putInt("notCount", unreadCount + 1).apply()
     }
 
+    // Build a NoteDisplay intent with the extras that every note carries, the fallback included
+    private fun createNoteIntent(from: String, type: String, description: String, title: String): Intent {
+        return Intent(context, NoteDisplay::class.java).apply {
+            putExtra("From", from)
+            putExtra("NotificationId", type)
+            putExtra("Description", description)
+            putExtra("Title", title)
+        }
+    }
+
+    // Build the intent for one of the vigil complaint screens, which take the same extras
+    private fun createVigilIntent(activityClass: Class<*>, complaintId: String): Intent {
+        return Intent(context, activityClass).apply {
+            putExtra("ComplaintTransactionId", complaintId)
+            // The extra is keyed by the class's full name and carries an empty string.
+            putExtra(VigilPendingPanchanamaData::class.java.name, "")
+        }
+    }
+
     // Main method to show notification
     fun showNotification(mtitle: String, mMessage: String, jsonObject: JSONObject) {
         // Only the type 2 branch changes the title; every other path, the fallback included, shows
@@ -149,11 +168,7 @@
                 // Every type handled above needs a branch here as well; a type without one opens
                 // the fallback intent.
                 1, 3, 4, 5 -> {
-                    val noteIntent = Intent(context, NoteDisplay::class.java)
-                    noteIntent.putExtra("From", "1")
-                    noteIntent.putExtra("NotificationId", notificationType.toString())
-                    noteIntent.putExtra("Description", mMessage)
-                    noteIntent.putExtra("Title", mtitle)
+                    val noteIntent = createNoteIntent("1", notificationType.toString(), mMessage, mtitle)
                     noteIntent.putExtra("Date", timestamp)
                     noteIntent.putExtra("Sender", sender)
                     noteIntent.putExtra("TypeFlag", typeFlag)
@@ -178,17 +193,10 @@
                     intent = chatIntent
                 }
                 6 -> { // Vigil Complaint Details
-                    val vigilComplaintIntent = Intent(context, ActivityVigilComplaintDetails::class.java)
-                    vigilComplaintIntent.putExtra("ComplaintTransactionId", complaintId)
-                    // The extra is keyed by the class's full name and carries an empty string.
-                    vigilComplaintIntent.putExtra(VigilPendingPanchanamaData::class.java.name, "")
-                    intent = vigilComplaintIntent
+                    intent = createVigilIntent(ActivityVigilComplaintDetails::class.java, complaintId)
                 }
                 7 -> { // Vigil Plot Complaint Details
-                    val vigilPlotComplaintIntent = Intent(context, ActivityVigilPlotComplaintDetails::class.java)
-                    vigilPlotComplaintIntent.putExtra("ComplaintTransactionId", complaintId)
-                    vigilPlotComplaintIntent.putExtra(VigilPendingPanchanamaData::class.java.name, "")
-                    intent = vigilPlotComplaintIntent
+                    intent = createVigilIntent(ActivityVigilPlotComplaintDetails::class.java, complaintId)
                 }
             }
             // Only type 2 puts anything in bundle, so for other types this adds no extras.
@@ -203,33 +211,20 @@
 
         // The fallback keeps only the message and the title, with From and NotificationId both
         // "0".
-        val finalIntent = intent ?: Intent(context, NoteDisplay::class.java).apply {
-            putExtra("From", "0")
-            putExtra("NotificationId", "0")
-            putExtra("Description", mMessage)
-            putExtra("Title", finalTitle)
-        }
+        val finalIntent = intent ?: createNoteIntent("0", "0", mMessage, finalTitle)
         // Assigning flags replaces any set earlier, so only CLEAR_TOP remains.
         finalIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Android 12 and later reject a PendingIntent that states neither FLAG_MUTABLE nor
         // FLAG_IMMUTABLE. The notification id is the request code, since extras do not count
         // toward a PendingIntent's identity; FLAG_UPDATE_CURRENT gives a notification that replaces
         // one of the same id (same second) its own extras.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                finalIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                finalIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, notificationId, finalIntent, pendingIntentFlags)
 
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.yeshmah)
 
